The augmented-reality tests cover a user who has already granted everything and a user who refuses the permission request. There is no case for the most common first run: the screen opens without permissions, the user taps Allow and accepts. Nothing checks that the permission view then gives way to the camera and drawing view, or that the camera is actually opened. A regression there would leave new users stuck on the permission screen with no failing test. Add a test for that path, sharing the permission and sensor setup with the existing test rather than copying it.

Today the file has two scenarios. The first grants CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow, then registers a TYPE_ROTATION_VECTOR sensor with the SensorManager shadow, all before open(). Only then does it check that data() is VISIBLE, the permission view is GONE and the CameraSurfaceView has a camera. The second scenario grants nothing, taps "Allow", answers the request with false, and checks that the permission view stays VISIBLE and data() stays GONE. The step in between is never exercised: the request is answered with true, and the screen has to switch from the permission view to the data view on its own, without being reopened.

That step is what matters in practice. A freshly installed app always opens this screen without permissions, so every user goes through the accept path once. The screen probably re-checks the permissions when the answer arrives and then starts the camera. If that re-check or the view swap broke, the granted-at-start test would still pass, because there the check happens on first display.

The new test mirrors the refusal test up to the answer. It opens, checks the permission view is VISIBLE and data() is GONE, then taps "Allow". Then it answers with true and checks the reverse: permission GONE, data() VISIBLE, and a non-null getCamera() on the CameraSurfaceView, the same three checks the first test makes after a pre-granted open. The refusal test keeps its checks untouched.

One question is how the grant reaches the permission check under Robolectric. Screen.answerPermissions(activity, false) is already used, and I call it the same way with true. Whether that helper also records the grant in the application shadow still has to be checked, so I grant the three permissions just before answering. On a device the system records the user's choice before the result callback runs, so granting and then answering is the faithful order. If the helper already grants, granting twice does no harm. The grant must come after the tap, or the screen would see permissions already held and the test would not differ from the first one.

The header comment currently says permissions and the sensor must be in place before open(). The new test breaks that for permissions, so I reword it: the sensor must still be registered first, and permissions must be too unless the test answers the request. I also add a sentence describing the third test next to the sentence that describes the second.

To avoid a third copy of the long grant call and the sensor setup, I move both into small private static helpers in this file. grantPermissions() wraps the shadow grant of the three permissions. addRotationSensor(SensorManager) creates the rotation-vector shadow sensor, adds it and returns it. The first test keeps its local SensorManager, since it later sends events through shadowOf(sensors), and now takes its rotation sensor from the helper. Its behaviour is unchanged: the same three permissions are granted and the same sensor is added before open(). Registering the sensor in the new test as well keeps the screen's start-up path the same as in the first test, so the only thing that differs is when the permissions arrive.

As an example, in the first test the calls now read grantPermissions() and Sensor rotation = addRotationSensor(sensors), and they do exactly what the four inline lines did. In the new test, open() with nothing granted gives permission VISIBLE and data GONE, the same start as the refusal test. After "Allow", the grant and answerPermissions(activity, true), the expected state is permission GONE, data VISIBLE and a non-null camera.

The test deliberately stops short of sending location fixes or orientation events and reading pixels. The drawing pipeline is already pinned down by the first test. This case is about the permission transition alone. No new imports are needed, because Manifest, ShadowSensor, SensorManager and CameraSurfaceView are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the augmented-reality screen end to end under Robolectric. A stub CMS serves the screen's
  * source and its points. Permissions, a rotation-vector sensor and a location fix are faked, and
- * the drawing view is rendered into a bitmap whose marker pixels are then located. Permissions and
- * the sensor must be in place before open(), and the fix and orientation must be sent before any
- * pixels are read. The second test grants nothing and checks the permission view before and after
- * a refusal.
+ * the drawing view is rendered into a bitmap whose marker pixels are then located. The sensor must
+ * be in place before open(), as must permissions unless the test answers the request, and the fix
+ * and orientation must be sent before any pixels are read. The second test grants nothing and
+ * checks the permission view before and after a refusal. The third grants nothing before open(),
+ * then allows the request and checks that the camera and drawing's view take the permission
+ * view's place.
  */
 package fr.zenberel.modules.augmentedreality;
 
@@ -89,11 +91,9 @@
         cms.publish("/api/augmentedreality/10/points", "{\"points\": ["
                 + "{\"name\": \"Lodge\", \"latitude\": 44.998, \"longitude\": 6.02, \"altitude\": 1800},"
                 + "{\"name\": \"Village\", \"latitude\": 45.0, \"longitude\": 5.98, \"altitude\": 1800}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantPermissions();
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        Sensor rotation = addRotationSensor(sensors);
         open();
 
         assertEquals(View.VISIBLE, data().getVisibility());
@@ -168,6 +168,23 @@
         Screen.answerPermissions(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission).getVisibility());
         assertEquals(View.GONE, data().getVisibility());
+    }
+
+    @Test
+    public void whenAllowedThePermissionViewGivesWayToTheCamera() throws Exception {
+        addRotationSensor(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission).getVisibility());
+        assertEquals(View.GONE, data().getVisibility());
+
+        Screen.tap(activity, "Allow");
+        // The grant stands for the system's own record of the user's answer, which is in place
+        // before the answer reaches the screen.
+        grantPermissions();
+        Screen.answerPermissions(activity, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.permission).getVisibility());
+        assertEquals(View.VISIBLE, data().getVisibility());
+        assertNotNull(((CameraSurfaceView) activity.findViewById(R.id.cameraSurfaceView)).getCamera());
     }
 
     /** @return the camera and drawing's view (the screen's container has the same id) */
@@ -208,4 +225,17 @@
         out[2] = maxX - minX > 30 ? Integer.MAX_VALUE : count;
         return true;
     }
+
+    /** Grants the camera and location permissions the screen asks for. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** @return a rotation-vector sensor, made available through {@code sensors} */
+    private static Sensor addRotationSensor(SensorManager sensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        return rotation;
+    }
 }
